When doUpgrade fails part way, the schema registry is left in a broken state. Once the component has been marked upgrading, any exception, such as a failed setComponentUpgraded or setComponentValid, goes straight to the catch block and returns 13. The component is never marked invalid. The branch that was meant to do this checks a status that was just set to 0, so it never runs. A failed update should leave the component recorded as invalid in the registry and still return 13. Progress should advance as that branch intended, and a failure to write the invalid status must not hide the original error.

The update path in doUpgrade makes three registry writes in a fixed order. It calls setComponentUpgrading with the schema name, then setComponentUpgraded with "11.1.1.7.0", and then setComponentValid. Between the second and third writes sits a block that logs OID_NOT_VALID, calls setComponentInvalid, advances the progress counter twice and returns. That block is guarded by `13 == status`, but the line just before it assigns `status = 0`. The condition is always false. Marking a component invalid is the one thing the method ever does to record a failure, and this code never runs.

Failures do happen, but they take a different route. Every registry call is inside the try block, and any exception lands in the catch. The catch logs OID_UPGRADE_ERROR twice, sets status to 13 and returns. It has no way to reach the registry, because `sver` is declared inside the try block and is out of scope in the catch. So if setComponentUpgraded or setComponentValid throws after setComponentUpgrading has succeeded, the component stays in whatever state the last successful write left it. That is probably the upgrading state, or the upgraded-but-not-valid state. The caller sees 13, but anything that later reads the registry sees a component that looks mid-upgrade rather than failed.

Here is a concrete case. The registry holds "11.1.1.6.0" and "VALID" for the component, and setComponentValid throws. Today the version and status checks pass through to the update steps. setComponentUpgrading and setComponentUpgraded both succeed, setComponentValid throws, and the catch returns 13. The registry keeps the new version without a valid status and nobody marks it invalid. After the fix, the same input still returns 13 and still logs OID_UPGRADE_ERROR twice. Before returning, it also logs OID_NOT_VALID, calls setComponentInvalid for the component, and advances the progress counter by two when a tracker is set.

The fix has to live in the catch block, because the catch is the path failures actually take. Simply correcting the dead condition would not help. Nothing in the try block ever sets status to 13 before that check. Every failure in this method is an exception, not a status code. Keeping the dead block, or rewriting its condition to something that could be true, would still leave the exception path untouched. So I remove the block, along with the `status = 0` that only existed to feed it. The later `status = 0` before the final return stays, so the success result is unchanged.

For the catch to write to the registry, `sver` must be declared before the try. I declare it as null next to the logging that precedes the try, and assign it where the constructor is called today. I also need to know whether the registry has actually been touched. Failures before setComponentUpgrading must not mark anything invalid. Those include a failing SchemaVersion constructor, a failing getDBConnection or getTargetConnection, a failing namespace setup, and the null version that makes `versionString.equals` throw. In all of those cases the component was never claimed by this run. Marking it invalid would damage a registry entry that may be perfectly healthy, for example one at 11.1.1.6.0 and VALID that was never modified. So a boolean, declared alongside `sver`, records that the upgrading mark has been written. The catch only acts when that flag is set.

I set the flag after setComponentUpgrading returns, not before the call. If that call itself throws, the write most likely did not land, or the connection is gone and a second write would fail too. Leaving the registry as it was is the safer reading in that case. Once the call returns, every later failure (in setComponentUpgraded, in setComponentValid, or in the logging between them) happens while the registry claims the component is upgrading. That is exactly the window the invalid mark is for.

The invalid handling goes into a small private method rather than staying inline in the catch. The catch already has two log calls and the return. Inlining a nested try with its own catch there makes it hard to follow. The method keeps what the dead block did. It logs OID_NOT_VALID at ERROR level, calls setComponentInvalid, and increments the progress counter twice when upgradeProgress is set. So the progress accounting for a failed update matches what the original branch intended.

A second failure while writing the invalid status must not escape. If setComponentInvalid throws inside the catch and propagates, doUpgrade would throw instead of returning 13. The original exception would also be lost, because its logging would already have happened but the caller would see a different error. So the helper wraps setComponentInvalid in its own try and catches Exception. It logs the secondary error with the same OID_UPGRADE_ERROR message key and Object array form the method already uses, then carries on to the progress increments. Catching Exception compiles whether or not setComponentInvalid declares checked exceptions, which I would otherwise have to check.

I keep the order in the catch as it is. The original exception is logged first, twice, and then the invalid mark is attempted. If the registry write also fails, the log shows the root cause before the secondary error, which is the order someone reading the log needs. The status is still set to 13 and returned afterwards, so callers see the same code as today for every failure.

Some behaviour stays as it is. The already-upgraded check is untouched: an exact "11.1.1.7.0" and "VALID" still logs OID_ALREADY_UPGRADED, advances progress four times and returns 1. The success path still writes upgrading, upgraded and valid in that order, logs OID_UPGRADED and OID_UPGRADE_VALID, and returns 0. The non-patch-mode path still returns 13 without touching the registry. The comment explaining that a null version makes equals throw and yields 13 stays true. That failure happens before the flag is set, so no invalid mark follows.

The comments need some care. The comment above the three writes describes their order. I extend it to say that a failure after the upgrading mark leads to the component being recorded as invalid. The catch comment says the exception is logged twice and the method reports 13. That is still true, but it no longer describes everything the catch does, so I add the invalid mark. The header comment lists the outcomes of doUpgrade, so I add a sentence for the failure case. I also comment the new declarations to explain why they sit outside the try.

I considered another approach suggested by the dead block itself: wrap only setComponentUpgraded and setComponentValid in an inner try inside the main try, and mark invalid there. It would avoid the flag. But it would split failure handling across two catch blocks that both log OID_UPGRADE_ERROR. It would also need either a rethrow or a duplicated return 13. The flag plus one catch keeps a single exit for failures and matches how the method is already structured.

A test should pin down several things. Use a SchemaVersion whose setComponentValid throws after setComponentUpgrading and setComponentUpgraded succeed, in patch mode. doUpgrade should return 13, setComponentInvalid should be called once for the component ID derived from the upgrade type, and a progress tracker should advance by two. A second case makes the version lookup return null. It should return 13 without any call to setComponentInvalid. A third case makes setComponentInvalid itself throw. doUpgrade must still return 13 rather than throw. The existing success and already-upgraded cases should keep returning 0 and 1.

None of this touches readFileIntoStringBuffer. That helper is used on its own, for example to read a two-line file back as "a", separator, "b", separator, and it keeps returning exactly that. The constructor and the doPrecheck result are also unchanged, so code that builds the plugin with a "PATCH.OID" type and a logging level keeps working as it does now.

@@ -4,7 +4,8 @@
  * and, unless the component is already at 11.1.1.7.0 and VALID, records it as upgrading, upgraded
  * to 11.1.1.7.0 and valid. Status codes are returned to the caller: 0 for success, 1 when the
  * component was already upgraded, and 13 on failure or when not in patch mode. doPrecheck does no
- * checks, and readFileIntoStringBuffer is a standalone file-reading helper.
+ * checks, and readFileIntoStringBuffer is a standalone file-reading helper. A failure after the
+ * component has been marked upgrading records it as invalid in the registry before 13 is returned.
  */
 package oracle.ias.mrua.plugin;
 
@@ -94,6 +95,12 @@
       m_logger.log(ODLLevel.NOTIFICATION, "TargetUserName: " + env.getTargetUserName());
       m_logger.log(ODLLevel.NOTIFICATION, "SYSUserName: " + env.getSYSUserName());
       m_logger.log(ODLLevel.NOTIFICATION, "DBConnectString: "+ env.getDBConnectString());
+
+      // Kept outside the try block so that a failure after the component has been marked
+      // upgrading can still be recorded as invalid in the registry. The flag is only set once the
+      // upgrading mark has been written, so earlier failures leave the registry untouched.
+      SchemaVersion sver = null;
+      boolean markedUpgrading = false;
  
       try
       {
@@ -107,7 +114,7 @@
 
 		// The registry is read and written with the SYS credentials, while the target schema name
 		// is only recorded as the upgrading schema.
-		SchemaVersion sver = new SchemaVersion(sysUsername, m_env.getSYSPassword(), connectString, dbType);
+		sver = new SchemaVersion(sysUsername, m_env.getSYSPassword(), connectString, dbType);
 
 		m_env.getDBConnection();
 		m_env.getTargetConnection();
@@ -142,26 +149,13 @@
 		}
 
 		// The order matters: the component is marked upgrading with the schema name, then upgraded
-		// with the new version, and only after that marked valid.
+		// with the new version, and only after that marked valid. If anything fails once the
+		// upgrading mark is written, the catch block below records the component as invalid.
 		sver.setComponentUpgrading(compID, yourSchema);
+		markedUpgrading = true;
     sver.setComponentUpgraded(compID, "11.1.1.7.0");
 
     m_logger.log(ODLLevel.NOTIFICATION, "OID_UPGRADED");
-    status = 0;
-
-    if (13 == status)
-    {
-      m_logger.log(ODLLevel.ERROR, "OID_NOT_VALID");
-      sver.setComponentInvalid(compID);
-
-      if (upgradeProgress != null)
-      {
-        upgradeProgress.incCurrentCount();
-        upgradeProgress.incCurrentCount();
-      }
-
-      return status;
-    }
 
     sver.setComponentValid(compID);
     m_logger.log(ODLLevel.NOTIFICATION, "OID_UPGRADE_VALID");
@@ -171,16 +165,46 @@
       }
       catch (Exception e)
       {
-        // The exception is logged twice, once as its text and once with its stack trace, and the
-        // method then reports failure with 13.
+        // The exception is logged twice, once as its text and once with its stack trace. If the
+        // registry already says the component is upgrading, it is then marked invalid so it is not
+        // left stuck in that state, and the method reports failure with 13.
         m_logger.log(ODLLevel.INCIDENT_ERROR, "OID_UPGRADE_ERROR", new Object[] {e.toString()});
         m_logger.log(ODLLevel.INCIDENT_ERROR, "OID_UPGRADE_ERROR", e);
+        if (markedUpgrading)
+        {
+          markComponentInvalid(sver, compID);
+        }
         status = 13;
         return status;
       }
     }
 
     return status;
+  }
+
+  /**
+   * Records a component whose update failed part way as invalid in the schema registry and
+   * advances the progress counter by two steps when a tracker has been set. An error while writing
+   * the invalid status is logged and swallowed, so the caller still reports the original failure.
+   */
+  private void markComponentInvalid(final SchemaVersion sver, final String compID)
+  {
+    m_logger.log(ODLLevel.ERROR, "OID_NOT_VALID");
+
+    try
+    {
+      sver.setComponentInvalid(compID);
+    }
+    catch (Exception e)
+    {
+      m_logger.log(ODLLevel.INCIDENT_ERROR, "OID_UPGRADE_ERROR", new Object[] {e.toString()});
+    }
+
+    if (upgradeProgress != null)
+    {
+      upgradeProgress.incCurrentCount();
+      upgradeProgress.incCurrentCount();
+    }
   }
 
   /**
